The sign-up common data job treats its failures unevenly. A response it cannot use is retried with no limit, so a server that keeps refusing keeps the job going indefinitely. A failed local save, or an exception such as one from a dropped connection, ends the job on the spot, although the save's log line says "retrying". When the job does fail, nothing tells an observer why.

Every kind of failed attempt should be retried, up to five attempts in total. After that the job should fail, and its result should report which step failed and how many attempts were made. The log should say truthfully whether another attempt follows.

An attempt in doWork can go wrong in three ways today, and the outcome depends on which one it is. A response that fails the code or data check gives retry(). A false return from saveSignUpData gives failure(), and so does anything caught by the catch block. The response path has no ceiling, while the other two have no second chance. That looks the wrong way round: a lost connection or a briefly unavailable local store is just the sort of trouble that another run can cure, whereas a response refused many times over probably will not improve.

The log makes this worse. When the save returns false, the message says the worker is retrying, and the very next statement returns failure(). Anyone reading a device log would wait for a second attempt that never comes. I take the message as the sensible intent and bring the behaviour into line with it, but the wording also has to stop promising a retry in the one case where the attempts are used up.

I want a single rule for all three paths: a failed attempt is retried while attempts remain, and the last one fails. Putting that in one private method, retryOrFail, means the branches only have to say where they were when things went wrong. Writing the count comparison out in each branch would also work, but three copies of a limit are how the present unevenness would creep back in.

For the count I rely on getRunAttemptCount(), which the worker inherits from WorkManager and which is 0 on the first run. A counter field in the worker would not do, because WorkManager builds a new worker instance for each run and the field would start again from zero every time. Adding one to the inherited value gives the number of the current attempt, and comparing that with MAX_ATTEMPTS, which is 5, means the fifth failed attempt is the final one. WorkManager also counts runs that the system cut short, so a job interrupted several times may have fewer real tries before it gives up. I accept that; the alternative is storing a count of our own for very little gain.

To report the cause, I keep a local variable, step, that moves forward as the work does. It starts as STEP_DOWNLOAD, becomes STEP_RESPONSE once fetchSignUpCommon has returned, and becomes STEP_SAVE just before saveSignUpData is called. The catch block can then tell an exception thrown by the download from one thrown by the save without nested try blocks. Separate try blocks around each call would give the same answer, with three handlers doing the same thing.

The final failure carries a Data object with the step under KEY_FAILED_STEP and the attempt number under KEY_ATTEMPTS. WorkManager hands output data to whoever observes the work, so this needs no new channel. The keys and step values are public constants, so an observer can compare against them rather than against typed-out strings. I leave the exception text out of the output: it is already logged with its stack trace, and output data has a size limit that a long message could run into. Retries carry no data, since retry() takes none.

Take a response whose code is null. Under the present lines it gives retry() on the first run, and still gives retry() on the hundredth. Under the new lines the first run has a run count of 0, so the attempt number is 1 and the result is still retry(). On the fifth run the count is 4, the attempt number is 5, and the result is failure() with "response" as the failed step and 5 as the attempts. A response with code 200 and data whose save returns true gives success() on any run, before and after.

Now take a first run in which fetchSignUpCommon throws. At present the catch block returns a bare failure() and the work is over. With the change, step is still "download", the attempt number is 1, and the result is retry(). A save that returns false on the first run moves from failure() to retry() in the same way. An error that can never succeed now costs five runs instead of one, which the limit keeps tolerable. It also means saveSignUpData may be called again after a partial save, so it still has to be checked that repeating it is harmless; it probably is, for data that is downloaded afresh each time.

RoutePlanner refers to the worker by class, presumably to build its work request, and the class name and constructor are untouched, so that keeps compiling. How long WorkManager waits between attempts is decided by the request and not here. If other work is chained behind this job, it will now see a failure after the fifth bad response where it used to wait indefinitely, which is part of what is being asked for. The comments describing the old outcomes, both at the top and beside the code check, have to change as well, or they would contradict the code.

A test should pin the boundary: for an unusable response, a false save and a throwing download, a run count of 0 or 3 yields a retry and a run count of 4 yields a failure. For the failures it should check the step and the attempt number in the output data, and include a save that throws, so that the step is seen to have moved on from the response. A good response with a true save at a run count of 4 should still succeed, which shows that the limit applies only to failed attempts.

@@ -1,15 +1,17 @@
 /*
  * Background job that downloads sign-up common data from DataSyncRepository and saves it locally
  * through saveSignUpData. The save is reached only by a non-null response whose code is non-null
- * and equals 200 and whose data is non-null. Any other response returns retry(), so WorkManager
- * schedules another attempt. A false save and any exception both return failure(), which ends this
- * work without another attempt.
+ * and equals 200 and whose data is non-null. Any other response, a false save and any exception
+ * all count as a failed attempt. A failed attempt returns retry(), so WorkManager schedules another
+ * one, until MAX_ATTEMPTS attempts have been made. The last one returns failure() with output data
+ * that holds the failed step under KEY_FAILED_STEP and the attempt number under KEY_ATTEMPTS.
  */
 package com.lorsanix.worker;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -28,6 +30,20 @@
       LazyKt.lazy(CommonDataWorker.RepositoryInitializer.INSTANCE);
   private static final String TAG = "CommonDataWorker";
 
+  /** Output data key of a failed work: the step that failed, one of the STEP_ values. */
+  public static final String KEY_FAILED_STEP = "failed_step";
+  /** Output data key of a failed work: the number of attempts made, as an int. */
+  public static final String KEY_ATTEMPTS = "attempts";
+
+  /** The download threw an exception. */
+  public static final String STEP_DOWNLOAD = "download";
+  /** The download returned, but without code 200 or without data. */
+  public static final String STEP_RESPONSE = "response";
+  /** The data arrived, but could not be saved locally. */
+  public static final String STEP_SAVE = "save";
+
+  private static final int MAX_ATTEMPTS = 5;
+
   public static final Companion Companion = new Companion(null);
 
   public CommonDataWorker(Context context, WorkerParameters workerParameters) {
@@ -38,32 +54,55 @@
     return (DataSyncRepository)repository.getValue();
   }
 
+  /**
+   * Gives the result of an attempt that did not save the data: retry() while attempts remain,
+   * otherwise failure() with output data that tells which step failed.
+   */
+  private ListenableWorker.Result retryOrFail(String failedStep) {
+      // getRunAttemptCount() is 0 on the first run.
+      final int attempt = getRunAttemptCount() + 1;
+      if (attempt < MAX_ATTEMPTS) {
+          Log.e(TAG, "doWork Common Data : Attempt " + attempt + " failed at " + failedStep + ", retrying worker");
+          return ListenableWorker.Result.retry();
+      }
+      Log.e(TAG, "doWork Common Data : Attempt " + attempt + " failed at " + failedStep + ", giving up");
+      final Data output = new Data.Builder()
+          .putString(KEY_FAILED_STEP, failedStep)
+          .putInt(KEY_ATTEMPTS, attempt)
+          .build();
+      return ListenableWorker.Result.failure(output);
+  }
+
   @Override
   public ListenableWorker.Result doWork() {
       ListenableWorker.Result result;
+      // Moves forward with the work, so that the catch block knows which step threw.
+      String step = STEP_DOWNLOAD;
       try
       {
           Log.d(TAG, "doWork Common Data: Getting Common data");
           final SignUpCommonDataModel vehicleTypeModel = this.getRepository().fetchSignUpCommon();
           Log.d(TAG, "doWork Common Data : Data Received");
+          step = STEP_RESPONSE;
           // The null test on getCode() comes before the == 200 comparison, so a missing code takes
-          // the retry branch instead of throwing while unboxing. Example: code null gives retry();
-          // code 200 with data goes on to the save.
+          // the else branch instead of throwing while unboxing. Example: code null gives retry()
+          // while attempts remain; code 200 with data goes on to the save.
           if ((vehicleTypeModel != null) && (vehicleTypeModel.getCode() != null) && (vehicleTypeModel.getCode() == 200) && vehicleTypeModel.getData() != null) {
+              step = STEP_SAVE;
               if (this.getRepository().saveSignUpData(vehicleTypeModel.getData()))
                   result = ListenableWorker.Result.success();
               else {
-                  Log.e(TAG, "doWork Common Data : Failed to add local data, retrying");
-                  result = ListenableWorker.Result.failure();
+                  Log.e(TAG, "doWork Common Data : Failed to add local data");
+                  result = retryOrFail(step);
               }
           }
           else {
-              Log.e(TAG, "doWork Common Data : Null Data Received, retrying worker");
-              result = ListenableWorker.Result.retry();
+              Log.e(TAG, "doWork Common Data : Null Data Received");
+              result = retryOrFail(step);
           }
       } catch (Exception e) {
           Log.e(TAG, "doWork Common Data : Exception", e);
-          result = ListenableWorker.Result.failure();
+          result = retryOrFail(step);
       }
       return result;
   }
